Saving a project that is not in the table yet can lose the project without any sign. The upsert runs an UPDATE and then an INSERT OR IGNORE, and the IGNORE hides every uniqueness, NOT NULL or CHECK conflict, not only the expected one with the row the UPDATE has just written. The call then returns normally although nothing was stored.

Saving should add the project exactly when no row has its projectId, and leave the updated row alone otherwise. Any real constraint conflict must reach the caller as an error. Constructors and stored values stay as they are.

The function object stores a project in two steps when kind is 1. It executes an UPDATE for the projectId and then an INSERT OR IGNORE with the same values, and the comment above them says that both run inside a transaction. The intent is a plain upsert: change the row if it is there, add it if it is not.

The weak point is how the second statement finds out that it has nothing to do. It does not ask whether the project is there. It always tries to insert and relies on OR IGNORE to swallow the conflict with the row that the UPDATE has just written. The comment above the INSERT says this: a constraint conflict becomes a no-op, "such as" one from that row. Those two words are the problem, because that row is only one possible source of conflict.

In SQLite, OR IGNORE covers UNIQUE, PRIMARY KEY, NOT NULL and CHECK violations on any column of the table. It does not cover foreign keys. So if a new project collides with some other row, or breaks a check, the INSERT skips it. The UPDATE matched nothing, the INSERT stored nothing, and invoke returns as if the project had been saved.

The two halves also disagree with each other. The header describes the first statement as a plain UPDATE, and without a conflict clause SQLite aborts the statement and raises an error on a violation. The same bad value therefore throws for a project that exists and vanishes for a project that is new. The new project is the worse case to lose, since no older row remains to show that something went wrong.

Take a project whose codecs give 7 for projectId and 3 for companyId, with the title "Alpha", and suppose a unique index that another row already occupies with the same values. No row 7 exists. Today the UPDATE touches zero rows, the INSERT OR IGNORE hits the index and is skipped, and the caller gets a normal return with no row 7 in the table. With the new statement the check for projectId 7 finds nothing, the INSERT is attempted, and SQLite's constraint error leaves invoke.

Now take the same project when row 7 is already stored. Today the UPDATE writes "Alpha" and the rest, the INSERT collides on projectId, and OR IGNORE drops it. With the new statement the NOT EXISTS subquery finds row 7, the SELECT yields no row, and nothing is inserted. The stored result is the same, but it is now reached by asking the right question instead of by suppressing an error.

My solution is therefore an INSERT that takes its values from a SELECT guarded by WHERE NOT EXISTS on projectId, with no conflict clause. This also ends a hidden dependency. The present INSERT avoids a duplicate only if the table has a unique constraint on projectId. It probably has one, but the guard gives the right answer in either case.

I considered other ways. Only dropping OR IGNORE would make every save of an existing project throw. OR REPLACE would delete whichever rows conflict, which is worse than losing the new one. ON CONFLICT (projectId) DO NOTHING expresses the intent well, but it needs SQLite 3.24 and a unique constraint on that column, and older Android releases ship an older SQLite. A SELECT with a WHERE clause and no FROM works on all of them.

Testing changes() = 0 in the INSERT would save a parameter, but it ties the statement to whatever ran last on the connection. Looking at the result of the first execute call would be another route, yet the present code ignores that result, so I would be relying on a driver contract that I have not checked. The subquery needs neither.

The guard adds a placeholder, so the INSERT goes from 7 parameters to 8, and projectId has to be bound twice. The count passed to execute must follow, because a driver may size its bindings from it. I encode projectId once into a local and bind that value at both places, so the inserted key and the checked key cannot differ.

Since the placeholders of the INSERT have to be laid out again anyway, I put projectId last in its column list. The six other values then occupy indices 0 to 5, exactly as in the UPDATE binder, where projectId sits at 6. One private function can bind those six for both statements. The header promises that both write identical values, and this makes the promise hold by construction instead of through two lists shifted by one. The INSERT names its columns, so their order does not affect what is stored.

The handling of each value moves over unchanged. A null image still reaches bindString as null, and a non-null image still has to encode to a String or the cast throws. The identifier 1987891704 can stay, because it still stands for one fixed SQL text within a running program. The constructors keep their parameter orders, which matters because the order selects the kind.

What callers notice is the error itself. TransactionAction constructs this block, and a save that used to drop a project silently can now throw from there. Probably the exception rolls the surrounding transaction back, which is what I want, but whether anything further up handles it still has to be checked. Saves that succeed today, for new and existing projects alike, behave as before. The header and the comments that explain OR IGNORE have to change too, as they would describe a statement that no longer exists.

A test against an in-memory database should pin down four cases. A new project creates one row with all seven columns correct, which also guards the new binding order. A second save with the same projectId changes that row and leaves the row count at one. A null image is stored as NULL by both paths. Finally, a new project that violates a constraint on a column other than projectId makes the call throw; if the real schema has no such constraint, the test can add a unique index of its own.

@@ -1,10 +1,10 @@
 /*
  * Performs a project upsert through one function object with three roles chosen by kind. The kinds
- * are ordered differently from the message upsert: kind 1 runs an UPDATE and then an INSERT OR
- * IGNORE on the driver, kind 0 binds the UPDATE parameters and any other kind binds the INSERT
+ * are ordered differently from the message upsert: kind 1 runs an UPDATE and then a conditional
+ * INSERT on the driver, kind 0 binds the UPDATE parameters and any other kind binds the INSERT
  * parameters. The constructors differ only in parameter order, which therefore decides the role at
- * a call site. Kind 1 builds both binders from its own fields, so the two statements write
- * identical values, and the INSERT only adds a row where the UPDATE matched none.
+ * a call site. Kind 1 builds both binders from its own fields and both use bindValues, so the two
+ * statements write identical values. The INSERT only adds a row where none has the projectId.
  */
 package app.data.queries
 
@@ -98,25 +98,35 @@
     this.isApplied = isApplied
   }
 
+  /**
+   * Binds the six values other than projectId at the indices 0 to 5. The SET clause of the UPDATE
+   * and the column list of the INSERT both name them in this order.
+   */
+  private fun bindValues(statement: SqlStatement) {
+    statement.bindString(0, title)
+    // When image is null the let yields null, which goes to the binder unencoded; otherwise
+    // the codec must produce a String or the cast throws.
+    statement.bindString(1, image?.let { Codec.imageKind.encode(it) as String })
+    statement.bindBoolean(2, isBookmarked)
+    statement.bindLong(3, Codec.companyIdKind.encode(companyId) as Long)
+    statement.bindBoolean(4, canApply)
+    statement.bindBoolean(5, isApplied)
+  }
+
   public override fun invoke(it: Any) {
     when (kind) {
       0 -> {
         // Binds the parameters of the UPDATE statement
         val it_ = it as SqlStatement
-        it_.bindString(0, title)
-        // When image is null the let yields null, which goes to the binder unencoded; otherwise
-        // the codec must produce a String or the cast throws.
-        it_.bindString(1, image?.let { Codec.imageKind.encode(it) as String })
-        it_.bindBoolean(2, isBookmarked)
-        it_.bindLong(3, Codec.companyIdKind.encode(companyId) as Long)
-        it_.bindBoolean(4, canApply)
-        it_.bindBoolean(5, isApplied)
+        bindValues(it_)
         // projectId comes last because it fills the WHERE placeholder after the six SET values.
         it_.bindLong(6, Codec.projectIdKind.encode(projectId) as Long)
         Unit
       }
       1 -> {
-        // Runs inside a transaction: update the row, then insert it if it was missing
+        // Runs inside a transaction: update the row, then insert it if it was missing. Neither
+        // statement ignores a constraint conflict, so a project that cannot be stored makes the
+        // call throw instead of going missing.
         database.driver.execute(
           identifier = 1987891703,
           sql = """
@@ -132,30 +142,32 @@
           parameters = 7,
           ProjectUpdateBlock(title, image, isBookmarked, database, companyId, canApply, isApplied, projectId),
         )
-        // OR IGNORE turns a constraint conflict into a no-op, such as one from a row the UPDATE
-        // has just written, rather than failing the call.
+        // NOT EXISTS skips the INSERT when the UPDATE has just written the row. It needs no unique
+        // constraint on projectId and hides no conflict on the other columns.
         database.driver.execute(
           identifier = 1987891704,
           sql = """
-              |INSERT OR IGNORE INTO Project (projectId, title, image, isBookmarked, companyId, canApply, isApplied)
-              |    VALUES (?, ?, ?, ?, ?, ?, ?)
+              |INSERT INTO Project (title, image, isBookmarked, companyId, canApply, isApplied, projectId)
+              |    SELECT ?, ?, ?, ?, ?, ?, ?
+              |    WHERE NOT EXISTS (
+              |        SELECT 1
+              |        FROM Project
+              |        WHERE projectId = ?
+              |    )
               """.trimMargin(),
-          parameters = 7,
+          parameters = 8,
           ProjectUpdateBlock(database, projectId, title, image, isBookmarked, companyId, canApply, isApplied),
         )
       }
       else -> {
         // Binds the parameters of the INSERT statement
         val it_ = it as SqlStatement
-        // projectId comes first to match the INSERT column list, so every other value sits one
-        // index higher than in the UPDATE binder.
-        it_.bindLong(0, Codec.projectIdKind.encode(projectId) as Long)
-        it_.bindString(1, title)
-        it_.bindString(2, image?.let { Codec.imageKind.encode(it) as String })
-        it_.bindBoolean(3, isBookmarked)
-        it_.bindLong(4, Codec.companyIdKind.encode(companyId) as Long)
-        it_.bindBoolean(5, canApply)
-        it_.bindBoolean(6, isApplied)
+        bindValues(it_)
+        // projectId is bound twice: first as the inserted column value, then for the NOT EXISTS
+        // check.
+        val encodedProjectId = Codec.projectIdKind.encode(projectId) as Long
+        it_.bindLong(6, encodedProjectId)
+        it_.bindLong(7, encodedProjectId)
         Unit
       }
     }
